Writing a place-details request that has no place id fails, but only after the type id has already gone to the writer, so whoever owns that writer is left with the start of a message that never follows. An incomplete request should be refused before anything is written, with the same exception as today. The writing code also carries a condition that can never be false, and the field numbers are repeated as bare literals for writing, printing and reading. Make the write path straightforward and state the numbers once. Complete requests must produce exactly the same output, and printing and reading must not change.

The trouble sits in the order of writeTo. Once the class check has passed, the first thing it does is write field 1 with the value 672, and only afterwards does it look at placeId. If placeId is null it throws MissingFieldException, but by then the writer has already received the type id. The comment beside the check says as much, so this is known behaviour and not a subtle surprise.

That matters because the writer is handed in from outside. The method neither creates it nor has any means here of undoing a write. A caller that catches the exception and goes on using the same writer probably ends up with a stray type id in front of whatever comes next. Whether any caller does that still has to be checked, but a message that cannot be written should not depend on its callers throwing the writer away.

A null place id is not far-fetched. The search repository builds the request from hint.placeId and then assigns locale and sessionToken, and the constructor simply stores what it is given. The builder registered for 672 also starts from an instance with no place id at all. Nothing between construction and writing forces the value to be present, so the refusal in writeTo is the real guard and ought to be a clean one.

The second oddity is the local named p. It is computed from stop_after_worker, and the body runs only when it is null. The class check above lets through just two values, null and PlaceDetailsRequest.class. For null the first half of the condition holds and p takes the value null; for PlaceDetailsRequest.class both halves are false and p is null again. The test on p therefore always succeeds, and it costs a level of nesting around the code that matters.

I want to straighten the method instead of just moving the type-id line down a few rows. Moving it alone would cure the early write, but would leave the dead condition and the nested else branches, which are what make the order hard to see in the first place. With the class check as a plain guard, then the completeness check as a second guard, then the writes, the rule that nothing is output before both checks pass can be read straight off the page.

For the completeness check I call isInitialized rather than comparing placeId with null a second time. Both places express the same rule today, and they agree only because someone keeps them in step. The class is final, so no subclass can alter what isInitialized means underneath writeTo. The exception keeps its two arguments, "PlaceDetailsRequest" and "placeId", which remains accurate as long as placeId is the only required field; a short comment in isInitialized records that the two belong together.

Take a request whose placeId is null, written with a null class. Under the present lines the writer gets writeIntField(1, 672), and then MissingFieldException is thrown. Under the new lines isInitialized returns false, the same exception is thrown with the same arguments, and no method of the writer has been called.

Now take placeId "abc", locale "en-US" and a null sessionToken. The present lines write 672 as field 1, "abc" as field 2 and "en-US" as field 3, and skip field 4. The new lines make the same three calls in the same order and skip field 4 as well. The stored and transmitted form of a valid request is therefore untouched, which is a hard requirement, since the other end presumably relies on those numbers.

The two optional strings follow an identical pattern: read the value, test it for null, write it under its number. I put that pattern into one small private helper that takes the writer, the number and the value. It keeps the null test exactly as it is, so an empty locale is still written as an empty string. Treating empty as absent might look tidy, but it would change the output, and nothing calls for that.

The numbers 2, 3 and 4 each appear three times, in writeTo, appendTo and readField, and 672 appears in both writeTo and getId. A slip in one of the field numbers passed to the writer would compile and would show up only as a value landing in the wrong field. Private constants with names give each number a single home, and because they are compile-time constants they still work as case labels in the readField switch. They also make it plain that the number printed for a field is the one it is written under.

I did consider going further, with a table of field descriptors that writing, printing and reading would all loop over. For three strings it would need an accessor and a setter per entry, so it would be longer than what it replaces, and it would hide the simple assignments in readField. Named constants remove the duplication that can actually go wrong and leave each method direct.

Some edge cases need to stay put. A class other than PlaceDetailsRequest.class must still raise the RuntimeException with its present text, and it must win over the missing place id when both apply; keeping that guard first ensures this. An empty place id is not null, so it passes now and will pass afterwards. One small difference is that placeId is now read once by the check and once by the write, where today a local holds it. That only matters if another thread reassigns the public field halfway through a write, which this mutable class makes no visible attempt to support.

In appendTo the locals for locale and sessionToken only copy the fields before passing them on, so they can go while the labels and order stay, including the asterisk on placeId. The comment there ties the asterisk to writeTo, and I would point it at isInitialized, where the rule now lives. readField keeps its results: the three known numbers store a string and return true, anything else returns false. The header also needs to say that an incomplete request is refused before any output.

A test should pin the refusal first: with a null placeId, expect MissingFieldException and a writer that has received nothing. Next to it belongs a wrong class combined with a null placeId, expecting the RuntimeException. Then I would fix the exact sequence of writer calls for a request with all three values and for one with only the place id, each with both a null class and PlaceDetailsRequest.class. Finally, reading fields 2, 3 and 4 should fill the matching members, and field 1 should return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a place-details request: a required place id plus an optional locale and session token.
- * writeTo writes them as type id 672 followed by fields 2 to 4. readField accepts exactly those
- * three numbers and returns false for the rest. isInitialized and writeTo both treat only placeId
- * as required.
+ * writeTo writes them as type id 672 followed by fields 2 to 4, and refuses a request that fails
+ * isInitialized before it writes anything. readField accepts exactly those three numbers and
+ * returns false for the rest. Only placeId is required. The field numbers are named once, at the
+ * top of the class, and shared by writing, printing and reading.
  */
 package app.messages;
 
@@ -19,6 +20,13 @@
 import text.TextBuilders;
 
 public final class PlaceDetailsRequest implements Message2 {
+   // These numbers are part of the message format and must not be changed or reused.
+   private static final int TYPE_ID = 672;
+   private static final int TYPE_ID_FIELD = 1;
+   private static final int PLACE_ID_FIELD = 2;
+   private static final int LOCALE_FIELD = 3;
+   private static final int SESSION_TOKEN_FIELD = 4;
+
    public String placeId;
    public String locale;
    public String sessionToken;
@@ -28,31 +36,26 @@
       // Any non-null class other than PlaceDetailsRequest.class throws before output.
       if (stop_after_worker != null && !stop_after_worker.equals(PlaceDetailsRequest.class)) {
          throw new RuntimeException(PlaceDetailsRequest.class + " does not extends " + stop_after_worker);
-      } else {
-         w.writeIntField(1, 672);
-         // Both values that pass the check above leave p null, so the body always runs.
-         final Class p = (stop_after_worker == null || !stop_after_worker.equals(PlaceDetailsRequest.class))? stop_after_worker: null;
-         if (p == null) {
-            final String s = this.placeId;
-            // placeId is checked after the type id is written, so a null placeId throws with field
-            // 1 already in the writer.
-            if (s == null) {
-               throw new MissingFieldException("PlaceDetailsRequest", "placeId");
-            } else {
-               w.writeString(2, s);
-               // locale and sessionToken are each written only when non-null, as fields 3 and 4.
-               final String s3 = this.locale;
-               if (s3 != null) {
-                  w.writeString(3, s3);
-               }
+      }
 
-               final String s2 = this.sessionToken;
-               if (s2 != null) {
-                  w.writeString(4, s2);
-               }
+      // Checked before the first write, so a request without a place id leaves nothing in the
+      // writer.
+      if (!this.isInitialized()) {
+         throw new MissingFieldException("PlaceDetailsRequest", "placeId");
+      }
 
-            }
-         }
+      w.writeIntField(TYPE_ID_FIELD, TYPE_ID);
+      w.writeString(PLACE_ID_FIELD, this.placeId);
+      writeOptionalString(w, LOCALE_FIELD, this.locale);
+      writeOptionalString(w, SESSION_TOKEN_FIELD, this.sessionToken);
+   }
+
+   /**
+    * Writes the value only when it is non-null. An empty string counts as set and is written.
+    */
+   private static void writeOptionalString(final ProtoWriter w, final int field_id, final String value) throws IOException {
+      if (value != null) {
+         w.writeString(field_id, value);
       }
    }
 
@@ -69,11 +72,13 @@
 
    @Override
    public int getId() {
-      return 672;
+      return TYPE_ID;
    }
 
    @Override
    public boolean isInitialized() {
+      // writeTo relies on this check and reports placeId as the missing field, so a further
+      // required field has to be handled in both places.
       return this.placeId != null;
    }
 
@@ -85,12 +90,10 @@
          pApp = "..}";
       } else {
          final FieldPrinter fp = new FieldPrinter(tb, options);
-         // placeId carries an asterisk because it is the only field writeTo requires.
-         fp.printString(2, "placeId*", this.placeId);
-         String locale = this.locale;
-         fp.printString(3, "locale", locale);
-         String sessionToken = this.sessionToken;
-         fp.printString(4, "sessionToken", sessionToken);
+         // placeId carries an asterisk because it is the only field isInitialized requires.
+         fp.printString(PLACE_ID_FIELD, "placeId*", this.placeId);
+         fp.printString(LOCALE_FIELD, "locale", this.locale);
+         fp.printString(SESSION_TOKEN_FIELD, "sessionToken", this.sessionToken);
          pApp = "}";
       }
 
@@ -102,13 +105,13 @@
       // Each call stores one string by number; a repeated number replaces the earlier value, and
       // field 1 returns false.
       switch (field_id) {
-         case 2:
+         case PLACE_ID_FIELD:
             this.placeId = r.readString();
             return true;
-         case 3:
+         case LOCALE_FIELD:
             this.locale = r.readString();
             return true;
-         case 4:
+         case SESSION_TOKEN_FIELD:
             this.sessionToken = r.readString();
             return true;
          default:
